When a product block runs a sale timer, its view-all label turns into a countdown badge. A screen reader then has only bare digits such as "4:9" to read. Nothing says that this is time left in a sale, or that the badge still opens the full product list.

Give the badge a spoken description with the block's view-all text and the remaining time in words, or the "Sale Ends" wording once the sale is over. The visible text must stay as it is, and a recycled row must not keep a description from an earlier block.

The view-all label does two jobs. Normally it is a link to all products of a block, and clicks on it go to the header interface. When the block's show_timer is "YES" it becomes a countdown badge, and onUpdateTime rewrites its text on the UI thread. It is still the same view, so it still acts as the link, but its text no longer says so.

A sighted user gets the meaning from the badge's styling and from watching the digits move. A screen reader gets none of that. With no content description set, it falls back on the text, which in the last two branches of onUpdateTime is m + ":" + s, or just s. Those strings carry no units, no mention of a sale and no hint of what a tap does.

The natural remedy is a content description on the same view. Changing the visible text to something wordier would also help a screen reader, but the badge is a small label beside a heading, and longer text would change the layout for everyone. A separate description leaves what is drawn untouched and affects only accessibility services, and perhaps UI tests that look views up by description.

The description needs two pieces. The first is the block's own view-all text, since that is what names the action and it is already configured per block. The second is the time in words. If the view-all text is null or empty, I leave it out together with its comma, so the phrase never starts with stray punctuation. TextUtils.isEmpty covers both cases in one check.

For the time, I list days, hours and minutes and skip any that are not above zero. Seconds appear only when none of the larger units do. Partly this is for the listener: "2 days, 3 hours, 12 minutes" is already plenty, and trailing seconds are stale before they are spoken. It also means the description stays equal across the ticks within one minute, and setContentDescription ignores a value equal to the current one, so accessibility services are not told of a new description on every tick. In the last minute the seconds do matter, so they are spoken there.

Take a block whose view-all text is "View all", with zero days, zero hours, m = 4 and s = 9. Today the badge shows "4:9", and that is also all a screen reader has. Afterwards the badge still shows "4:9", while the description is "View all, sale ends in 4 minutes". With every larger unit at zero and s = 1, the badge shows "1" and the description becomes "View all, sale ends in 1 second". The singular needs handling, because "1 minutes" sounds wrong when read aloud.

The finished state has its own path. When flag is true the badge shows "Sale Ends" instead of a time, so the description must not go on to list units from whatever numbers arrive with that call. It returns early with the view-all text followed by the same "Sale Ends" wording, which keeps speech and screen consistent. If flag is false and all four numbers are zero, the visible text is "0" and the description says "0 seconds", so the phrase always has an ending.

Recycling is the part that is easy to miss. A description set for a timer block stays on the view when the holder is rebound, and a description takes precedence over text. A plain block bound next would then be announced with another block's countdown. I therefore clear it near the start of bind, before either kind of block is styled. That single reset serves plain blocks, which go back to having their text read, and timer blocks, which carry no leftover description while they wait for the first tick. The adapter calls bind each time it binds one of these holders, so every reuse passes through it.

In onUpdateTime the description is set after the check that compares item with boundBlock, so a late tick from an earlier block's timer cannot restore the stale wording. It sits ahead of the flag branch, which lets one call cover both the running and the finished state. The unit words are English, like the existing "Sale Ends". Proper plurals and translations would need string resources, and that is better done for all of this wording together.

A test should pin the wording for several units at once, for a zero unit in the middle (one day, no hours, five minutes gives "1 day, 5 minutes"), for the singular, for the last minute, and for the finished state. It should also bind a timer block, deliver a tick, rebind the holder to a plain block and expect a null description, then send a tick for the first block and expect it to remain null. The visible text should be asserted beside the description in the timer cases, since it must not move.

@@ -5,7 +5,8 @@
  * writes its scroll position back into the block. Header and view-all clicks go to
  * SlideHeaderInterface, and product events go to the ProductListener handed to the adapters. When
  * the block's show_timer is "YES", the view-all label becomes a countdown badge, and onUpdateTime
- * rewrites it on the UI thread. Holders are recycled, so bind sets both branches of most styles
+ * rewrites it on the UI thread, together with a content description that gives screen readers the
+ * view-all text and the time left in words. Holders are recycled, so bind sets both branches of most styles
  * instead of relying on the view's earlier state.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views.product;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 import com.ixlero.ownsdk.databinding.ItemSlideProductsBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -68,6 +72,9 @@
     public void bind(boolean show_view_all, SliderHeader blockData, int position) {
         boundBlock = blockData;
         itemView.headerName.setText(blockData.getHeader_name());
+        // A recycled holder may still carry the countdown description of an earlier block. Without
+        // one, screen readers read the label's own text.
+        itemView.viewAllTv.setContentDescription(null);
         // Underline is added first; the timer and button styles below clear it again with
         // setPaintFlags(0).
         itemView.viewAllTv.setPaintFlags(itemView.viewAllTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -335,6 +342,8 @@
             if (item != boundBlock) {
                 return;
             }
+            // The badge text is only digits, so screen readers get the same state in words.
+            itemView.viewAllTv.setContentDescription(describeTimer(item, mDays, mHours, m, s, flag));
             // When flag is true, the badge is restyled and shows "Sale Ends" instead of a time.
             if (flag) {
                 itemView.viewAllTv.setPaintFlags(0);
@@ -358,4 +367,42 @@
             }
         });
     }
+
+    /**
+     * Words the countdown badge for screen readers, for example "View all, sale ends in 2 hours,
+     * 5 minutes". The block's view-all text comes first because the badge still opens the full
+     * product list. Seconds are given only when no larger unit is left, so the description does
+     * not change on every tick.
+     */
+    private String describeTimer(SliderHeader item, long mDays, long mHours, long m, long s, boolean ended) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getView_all_text())) {
+            description.append(item.getView_all_text()).append(", ");
+        }
+        if (ended) {
+            return description.append("Sale Ends").toString();
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (mDays > 0) {
+            parts.add(describeUnit(mDays, "day"));
+        }
+        if (mHours > 0) {
+            parts.add(describeUnit(mHours, "hour"));
+        }
+        if (m > 0) {
+            parts.add(describeUnit(m, "minute"));
+        }
+        if (parts.isEmpty()) {
+            parts.add(describeUnit(s, "second"));
+        }
+        return description.append("sale ends in ").append(TextUtils.join(", ", parts)).toString();
+    }
+
+    /**
+     * Joins an amount and its unit, adding the plural "s" for every amount except 1.
+     */
+    private String describeUnit(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
